The cookie store can only gain or replace cookies. Its synchronized methods offer no way to forget them, so a logout or a switch of account keeps sending the old per-URL and session cookies. Callers need a safe way to drop one URL's cookies, the session cookies, or everything.

Today the store has two synchronized entry points. setCookies replaces a URL's list only when it is given a non-empty list, and it moves any name found in keepNames into sessionCookies. getCookies merges the URL's list with every session cookie. Nothing ever removes a session cookie. Passing a null or empty list to setCookies deliberately changes nothing, so the access methods cannot clear anything. The only way to do it is to touch the public maps directly, and that skips the lock these methods rely on.

I don't want to change setCookies so that an empty list means "clear". Its comment promises the opposite, and the uploader probably passes whatever cookie list a reply carried, which is often empty. Giving that meaning to an empty list would wipe cookies on ordinary replies. Instead I add explicit, synchronized clearing. clearCookies(url, includeSession) drops the URL's entry and, if asked, all session cookies. clearAll empties both maps. keepNames is configuration, not cookie state, so both methods leave it alone. The class comment says the instance has "two access methods" that synchronize, which stops being true, so I reword it.

Edge cases: a null url in clearCookies skips the per-URL removal, which matches how getCookies treats a null url. Removing an unknown URL does nothing. Because getCookies builds a fresh map on each call, any collection a caller already holds, such as the copy made in AppUtils, keeps its contents after a clear. Only later calls see the change.

Example: after setCookies(u, [a=1, JSESSIONID=x]), getCookies(u) returns a=1 and JSESSIONID=x, and nothing short of editing the fields gets rid of them. After the new clearCookies(u, false), getCookies(u) returns only JSESSIONID=x. After clearCookies(u, true) or clearAll(), it returns an empty ArrayList. A test should pin all three outcomes. It should also check that a session cookie survives clearing a different URL when includeSession is false.

@@ -2,7 +2,8 @@
  * Keeps cookies for HttpUploader. setCookies stores a reply's cookies under its URL, except names
  * listed in keepNames, which go into one session map shared across all URLs. getCookies merges
  * both maps, keyed by cookie name, so a session cookie overrides a per-URL cookie with the same
- * name. Access goes through a lazily created shared instance whose two access methods synchronize.
+ * name. Access goes through a lazily created shared instance whose access methods, including the
+ * clearing methods used to forget cookies on logout, synchronize.
  */
 package app.net.http;
 
@@ -62,4 +63,21 @@
         }
     }
 
+    /*
+     * Forgets the cookies stored under url and, when includeSession is true, every session cookie
+     * too. A null url leaves the per-URL cookies alone. keepNames is not touched.
+     */
+    synchronized public void clearCookies(String url, boolean includeSession) {
+        if (url != null)
+            persistentCookies.remove(url);
+        if (includeSession)
+            sessionCookies.clear();
+    }
+
+    // Forgets every stored cookie, per-URL and session alike; keepNames is not touched.
+    synchronized public void clearAll() {
+        persistentCookies.clear();
+        sessionCookies.clear();
+    }
+
 }
